The depositary-receipt quote filler runs on every quote refresh, and its manual path repeats work it has already done. It asks whether the status is CDR up to three times per call. It checks for ADR twice, and picks between the CDR and ADR share counts twice. The price-to-book and P/E slots each test for zero and then do the same thing in both branches. It also fetches several display strings before it knows whether the detail path will take over, and that path never uses them. Please trim this redundant work. Every slot's text and colour must stay exactly as it is today.

This filler is built once by the factory and then fed a StockVo on every quote push. Whatever it does per call is paid on a hot path. The method has two modes. When labels is non-null and Functions.hasDetailStatus accepts the extended status, everything goes to StockChartDetails.fillLabelsWithColors. Otherwise it fills slots 0 through 22 by hand. I want both modes cheaper, and the output must not change at all.

Right now the method reads ttmsyl, jtsyl and totalMarketValue from the StockVo before the branch. These are String getters, and they probably format or look up their text rather than return a bare field. In the detail path all three are thrown away. Moving those three reads inside the else branch means the detail path no longer pays for them. The manual path gets the same values as before, because nothing between the old and new read points touches the StockVo. The other locals, such as the int and long fields and the record getters, are cheap field reads, and extendedStatus is needed for the branch test. I leave those where they are so the change stays small.

The bigger waste is in the receipt share figures. Slot 5 tests stock3216Vo and data for null. It then calls Functions.isCdr(extendedStatus), and if that fails it calls Functions.isAdr(stockVo), to choose zlCDR or zlADR. Slot 17 runs the very same guard and the very same two tests to pick the same field again, and only then adds cdrAdd. Slot 20 calls isCdr a third time to choose the "CDR" or "GDR" label. The choice cannot change between these slots, because extendedStatus is a local and stockVo is not mutated in between.

So I compute the CDR flag once into a local cdr. Then, under the same null guard and in the same CDR-then-ADR order, I resolve a long receiptBase together with a hasReceiptBase flag. Slot 5 becomes receiptBase * data[2], or "--" when there is no base. Slot 17 becomes (receiptBase + stock3216Vo.cdrAdd) * data[2], or "--". Slot 20 reads the cdr local.

Holding the base as a long keeps the arithmetic the same. The old code multiplied zlCDR by 1L and then by data[2], and for slot 17 it added cdrAdd to zlCDR * 1L before multiplying. Widening the field into a long local gives the same long products in the same order. I update the slot 5 comment, which credits the 1L factor, so it says the long comes from the base local instead. I also note there that slot 17 reuses this base.

Another way would be a small helper that returns the base or a sentinel such as -1. But a negative base is not obviously impossible, so a sentinel could mislabel real data. An explicit boolean has no such ambiguity and needs no new method.

The order of calls does change a little, so I check the edge cases. Before, isAdr ran only when stock3216Vo and data were non-null and the CDR test had failed. That is still exactly when it runs, now once instead of twice. isCdr used to run inside the guard for slots 5 and 17, and always for slot 20. It now runs once, unconditionally, just before slot 5. It is probably a pure test on the status bits, so calling it earlier has no visible effect. Slot 17 dereferences stock3216Vo.cdrAdd and data[2] only when hasReceiptBase is true, and that implies both are non-null, so no new null exposure appears. The "--" fallbacks are kept for a missing record, a null data array, and a stock that is neither CDR nor ADR. Slot 17 still shortens its text through formatLargeNumber only when the formatted number is five or more characters long. Slot 5's length check after the branch stays as it is, and "--" never triggers it.

The sjl and syl blocks are pure redundancy. Each compares the field to zero and then calls QuoteFormatter.formatDecimal with the same field and 2 in both branches. A single call gives the same text without the compare, so I replace each if/else with one assignment.

Here is an example. Take a CDR stock with zlCDR 100, cdrAdd 20 and data[2] 10. Today slot 5 formats 100 * 1L * 10 = 1000 after one status check. Slot 17 formats (100 + 20) * 10 = 1200 after one more. Slot 20 shows "CDR" after a third check. With the new lines, slot 5 still formats 1000, slot 17 still formats 1200 and slot 20 still shows "CDR", with one isCdr call and no isAdr call. Now take a stock that is neither CDR nor ADR but has a Stock3216Vo. Today isCdr runs three times and isAdr twice, and slots 5 and 17 both show "--". Afterwards each runs once, both slots still show "--", and slot 20 still shows "GDR".

A test should pin every slot value and colour for four cases: a CDR stock, an ADR stock, a stock that is neither, and a null Stock3216Vo. Each case should run with the WHITE theme and without it. One more case should use a stock where labels is non-null and hasDetailStatus is true, to confirm the delegation still happens unchanged. It is also worth asserting that sjl and syl values of zero and non-zero both come out through formatDecimal with two decimals.

@@ -32,17 +32,18 @@
       int dp = stockVo.getmDp();
       int jj = stockVo.getmJj();
       int op = stockVo.getmOp();
-      String ttmsyl = stockVo.getTtmsyl();
-      String jtsyl = stockVo.getJtsyl();
       int totalAmount = stockVo.getmTotalAmount();
       StockVo.Api2955_4416 api2955_4416Data = stockVo.getApi2955_4416Data();
       long extendedStatus = stockVo.getStockExtendedStatus();
       Stock3216Vo stock3216Vo = stockVo.getmStock3216Vo();
       Stock3217Vo stock3217Vo = stockVo.getStock3217Vo();
-      String totalMarketValue = stockVo.getTotalMarketValue();
       if(labels != null && Functions.hasDetailStatus(extendedStatus)) {
          StockChartDetails.fillLabelsWithColors(stockVo, labels, values, colors);
       } else {
+         // These strings are only shown by the manual path, so the detail path skips reading them.
+         String ttmsyl = stockVo.getTtmsyl();
+         String jtsyl = stockVo.getJtsyl();
+         String totalMarketValue = stockVo.getTotalMarketValue();
          // Slots 0 and 12 take data[4] and data[5], colored against cp; values and colors need at
          // least 23 entries in this path.
          values[0] = NumberFormatter.formatPrice(data[4], dec);
@@ -73,17 +74,25 @@
 
          values[4] = text;
          colors[4] = -2699741;
-         // Slot 5 multiplies zlCDR for a CDR status, or zlADR for an ADR stock, by data[2]; the 1L
-         // factor makes the product long instead of int. The CDR test comes first, so a stock
-         // passing both uses zlCDR, and any other kind or a missing record shows "--".
+         // Slot 5 multiplies zlCDR for a CDR status, or zlADR for an ADR stock, by data[2]; the
+         // base is held as a long so the product is long instead of int. The CDR test comes first,
+         // so a stock passing both uses zlCDR, and any other kind or a missing record shows "--".
+         // The base is chosen once here and reused by slot 17.
+         boolean cdr = Functions.isCdr(extendedStatus);
+         boolean hasReceiptBase = false;
+         long receiptBase = 0L;
          if(stock3216Vo != null && data != null) {
-            if(Functions.isCdr(extendedStatus)) {
-               text = NumberFormatter.formatNumber(stock3216Vo.zlCDR * 1L * data[2]);
+            if(cdr) {
+               receiptBase = stock3216Vo.zlCDR;
+               hasReceiptBase = true;
             } else if(Functions.isAdr(stockVo)) {
-               text = NumberFormatter.formatNumber(stock3216Vo.zlADR * 1L * data[2]);
-            } else {
-               text = "--";
-            }
+               receiptBase = stock3216Vo.zlADR;
+               hasReceiptBase = true;
+            }
+         }
+
+         if(hasReceiptBase) {
+            text = NumberFormatter.formatNumber(receiptBase * data[2]);
          } else {
             text = "--";
          }
@@ -99,11 +108,7 @@
          colors[6] = -2699741;
          values[7] = ttmsyl;
          colors[7] = -2628628;
-         if(api2955_4416Data.sjl == 0) {
-            text = QuoteFormatter.formatDecimal(api2955_4416Data.sjl, 2);
-         } else {
-            text = QuoteFormatter.formatDecimal(api2955_4416Data.sjl, 2);
-         }
+         text = QuoteFormatter.formatDecimal(api2955_4416Data.sjl, 2);
 
          values[8] = text;
          colors[8] = -2628628;
@@ -153,22 +158,13 @@
          colors[15] = -65536;
          values[16] = QuoteFormatter.formatLongOrDash(npVol);
          colors[16] = -11753174;
-         String capital;
          // Slot 17 adds cdrAdd to the same base count before multiplying by data[2]; e.g. base
          // 100, cdrAdd 20 and data[2] 10 give 1200, which is then formatted and shortened if five
          // or more characters.
-         if(stock3216Vo != null && data != null) {
-            if(Functions.isCdr(extendedStatus)) {
-               capital = NumberFormatter.formatNumber((stock3216Vo.zlCDR * 1L + stock3216Vo.cdrAdd) * data[2]);
-            } else if(Functions.isAdr(stockVo)) {
-               capital = NumberFormatter.formatNumber((stock3216Vo.zlADR * 1L + stock3216Vo.cdrAdd) * data[2]);
-            } else {
-               capital = "--";
-            }
-
-            text = capital;
-            if(capital.length() >= 5) {
-               text = Functions.formatLargeNumber(capital);
+         if(hasReceiptBase) {
+            text = NumberFormatter.formatNumber((receiptBase + stock3216Vo.cdrAdd) * data[2]);
+            if(text.length() >= 5) {
+               text = Functions.formatLargeNumber(text);
             }
          } else {
             text = "--";
@@ -176,18 +172,14 @@
 
          values[17] = text;
          colors[17] = -2628628;
-         if(api2955_4416Data.syl == 0) {
-            text = QuoteFormatter.formatDecimal(api2955_4416Data.syl, 2);
-         } else {
-            text = QuoteFormatter.formatDecimal(api2955_4416Data.syl, 2);
-         }
+         text = QuoteFormatter.formatDecimal(api2955_4416Data.syl, 2);
 
          values[18] = text;
          colors[18] = -2628628;
          values[19] = jtsyl;
          colors[19] = -2628628;
          // Any status not recognized as CDR is labelled GDR, including ADR stocks.
-         if(Functions.isCdr(extendedStatus)) {
+         if(cdr) {
             text = "CDR";
          } else {
             text = "GDR";
